The adapter decides which empty card to use twice: once when it inflates the layout and again, by the same flag, when the row holder binds it. A comment has to warn that the two choices must match, because nothing enforces it. The holder also carries three nullable bindings, so a mismatched row is silently left unfilled. Please restructure this so that each kind of row is chosen in one place and always has its own binding. What appears on screen must not change, and code that accepts TransactionsHolder or reads its three binding properties must keep working.

The adapter shows three kinds of row: a transaction row, the empty card used when isFromTile is true, and the empty card used when it is false. All three share one class, TransactionsHolder, which has three nullable binding properties and fills one of them in init. Nothing in the type says which one is set, so onBindViewHolder has to work it out again.

The main weakness is that the decision is repeated. onCreateViewHolder uses isFromTile to choose between item_transaction_list_empty and item_transaction_list_empty_fragment, and then passes only a plain View and the view type to the holder. The holder's init tests isFromTile again to choose the binding class. The comment in onCreateViewHolder admits that the two tests must agree. If someone adds a third empty card, or changes the condition in one place only, the layout and the binding class no longer match, and the failure appears at run time.

The second weakness is in onBindViewHolder. It casts to TransactionsHolder, asks getItemViewType again, and writes through safe calls such as holder.allTransactionsBinding?.title. In the empty branch it assigns the view model to both emptyBinding and emptyFragmentBinding, relying on one of them being null. Those safe calls do more than satisfy the compiler: if the holder and the view type ever disagreed, the row would stay blank with no sign of why.

I want the decision made once, in onCreateViewHolder, with the result recorded in the type of the holder. Each kind of row gets its own subclass, whose constructor takes a non-null binding of the right class. The layout id and the holder then stand in the same expression, and DataBindingUtil.inflate returns the binding directly, so there is no untyped View left to bind in a second step. The pairing of a layout id with a holder is still written by hand, but a reader can check it at a glance.

I keep TransactionsHolder as the common superclass instead of replacing it with three unrelated classes. The personal category listener and the category dialog listener both declare a field of that type, and they probably read allTransactionsBinding from it. So the base class keeps allTransactionsBinding, emptyBinding and emptyFragmentBinding under the same names and nullable types, and each subclass passes its binding to the matching one. A transaction row holder can be handed to those listeners just as the single class is today.

There are two differences for code outside. TransactionsHolder becomes abstract, and the three properties become read-only. Only the adapter has a reason to construct a holder, and replacing a holder's binding after creation would separate it from its itemView, so I do not expect either difference to affect real code. The class also no longer needs to be inner, because the only outer state it used was isFromTile. Its qualified name stays the same for the Java listeners.

I considered a smaller change: a separate view type for each empty card, so that init could test the view type instead of the flag. That would remove the second test of isFromTile, but the three nullable properties and the guessing in onBindViewHolder would remain. It would also change what getItemViewType returns for an empty list. Putting the distinction in the holder's type solves both problems and leaves the view types alone.

I also considered moving all the filling code into a bind method on each holder. That code needs the adapter for the listeners, the view model, the title and the flag, so the holders would have to be inner again or take a long parameter list. The sequence in onBindViewHolder reads well enough once it works on a non-null local binding, so I keep it there and branch on the holder's class.

Take an empty list with isFromTile set to true. Today onCreateViewHolder receives view type -1 and inflates item_transaction_list_empty, then init finds isFromTile true and sets emptyBinding. onBindViewHolder assigns the view model to emptyBinding, and the assignment to emptyFragmentBinding does nothing. Under the new code the same view type and flag produce an EmptyTileHolder around the same layout, and onBindViewHolder assigns the same view model once. With isFromTile false, the result is an EmptyFragmentHolder around item_transaction_list_empty_fragment.

Now take a list of three transactions and position 1. Today the row's binding receives iconRes 1, the value of type as its title, the second transaction and the isFromTile flag, followed by the swipe permission and three click listeners. The new code assigns the same values in the same order to the non-null binding of a TransactionRowHolder. A transaction with a category name but a null category id still cannot be swiped left, because that condition keeps its wording.

The theme needs some care. Today init sets it for every kind of row, and onBindViewHolder sets it again for transaction rows only. I keep both, so a holder that is created before it is bound already has a theme, and a reused transaction row still picks up the current one. Setting it again for empty cards on each bind would be new behaviour, so I leave that out.

The safe calls on swipeMenu, actionLayout, bottomLayout and topLayout stay. The generated binding may declare those views as nullable if they are missing from some layout variant, and that is a separate question from whether the binding itself exists. Removing the doubt about the binding is enough here. The executePendingBindings call also stays at the end of the transaction branch, because it prevents a reused row from briefly showing the previous transaction.

One edge case differs in principle. If a transaction row were bound while the list was empty, today's code would take the empty branch and do nothing, whereas the new code would read transactionList at that position and fail. RecyclerView matches a holder's view type to the adapter's answer for its position before binding, so this should not arise as long as changes to the list are announced. If it did happen, a clear failure is easier to trace than a blank row. The opposite case, an empty card bound while the list has items, simply assigns the view model to the card.

Tests should pin down which holder class onCreateViewHolder returns for each view type and each value of isFromTile, and that exactly one of the three properties on TransactionsHolder is non-null in each case. A test should also bind an empty card with each flag value and check the view model, and bind a transaction at position 1 and check iconRes, title, transaction and the swipe permission with and without a category id. The header comment and the holder's comment describe the old arrangement, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Feeds transactions into a RecyclerView. It shows one placeholder row when the list is empty and
  * one swipeable transaction row per item otherwise. Data arrives through onResult, which replaces
  * the whole list and redraws; getItemCount and getItemViewType both branch on emptiness, so
- * exactly one empty card appears. onCreateViewHolder inflates the layout for the view type,
- * TransactionsHolder binds the matching data-binding class, and onBindViewHolder then fills that
- * binding and attaches click listeners to the row's areas. The companion's
+ * exactly one empty card appears. onCreateViewHolder is the only place that picks a layout: it
+ * inflates the binding and wraps it in the TransactionsHolder subclass for that kind of row.
+ * onBindViewHolder then fills the binding of that subclass and, for a transaction row, attaches
+ * click listeners to the row's areas. The companion's
  * closeSwipeMenuIfSelected compares selectedKey with a reference/category key to decide between
  * closing the menu and reporting the choice.
  */
@@ -77,21 +78,17 @@
         return if (position < transactionList.size) transactionList[position] else null
     }
 
-    override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position2: Int) {
-        // The cast holds because onCreateViewHolder only creates TransactionsHolder.
-        val holder = holder2 as TransactionsHolder
-        val position = position2
-        if (getItemViewType(position) == VIEW_TYPE_TRANSACTIONS) {
-            val viewModel = mITransactionViewModel
-            val title = type
-            holder.allTransactionsBinding?.viewModel = viewModel
-            holder.allTransactionsBinding?.theme = ThemeProvider.current.value as Theme?
-            holder.allTransactionsBinding?.iconRes = position
-            holder.allTransactionsBinding?.title = title
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TransactionRowHolder) {
+            val binding = holder.binding
+            binding.viewModel = mITransactionViewModel
+            binding.theme = ThemeProvider.current.value as Theme?
+            binding.iconRes = position
+            binding.title = type
             val transaction = transactionList[position]
-            holder.allTransactionsBinding?.transaction = transaction
-            holder.allTransactionsBinding?.setChecked(isFromTile)
-            holder.allTransactionsBinding?.actionLayout?.setOnClickListener(
+            binding.transaction = transaction
+            binding.setChecked(isFromTile)
+            binding.actionLayout?.setOnClickListener(
                 TransactionItemClickListener(
                     this,
                     position
@@ -99,11 +96,11 @@
             )
             // Left swipe is allowed only when the transaction has both a non-empty category name
             // and a category id.
-            holder.allTransactionsBinding?.swipeMenu?.setCanLeftSwipe(
+            binding.swipeMenu?.setCanLeftSwipe(
                 !transaction?.categoryName
                     .isNullOrEmpty() && transaction?.categoryId != null
             )
-            holder.allTransactionsBinding?.bottomLayout?.setOnClickListener(
+            binding.bottomLayout?.setOnClickListener(
                 TransactionPersonalCategoryClickListener(
                     this,
                     transaction,
@@ -111,7 +108,7 @@
                     position
                 )
             )
-            holder.allTransactionsBinding?.topLayout?.setOnClickListener(
+            binding.topLayout?.setOnClickListener(
                 TransactionCategoryDialogClickListener(
                     this,
                     transaction,
@@ -122,70 +119,77 @@
 
             // Applies the bindings immediately, so a recycled row does not briefly show the
             // previous transaction.
-            holder.allTransactionsBinding?.executePendingBindings()
-        } else if (getItemViewType(position) == VIEW_TYPE_REPLACEMENT_CARD) {
-            // Only one of the two empty bindings is non-null, depending on isFromTile, so the
-            // other assignment has no effect.
-            val viewModel2 = mITransactionViewModel
-            holder.emptyBinding?.viewModel = viewModel2
-            holder.emptyFragmentBinding?.viewModel = viewModel2
+            binding.executePendingBindings()
+        } else if (holder is EmptyTileHolder) {
+            holder.binding.viewModel = mITransactionViewModel
+        } else if (holder is EmptyFragmentHolder) {
+            holder.binding.viewModel = mITransactionViewModel
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_TYPE_TRANSACTIONS) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_all_transactions_layout, parent, false)
-            return TransactionsHolder(
-                view,
-                viewType
-            )
-        }
-        // Any other view type gets an empty layout. The isFromTile choice here must match the one
-        // in TransactionsHolder's init, which binds by the same flag.
-        val view2 = LayoutInflater.from(parent.context)
-            .inflate(
-                if (isFromTile) R.layout.item_transaction_list_empty else R.layout.item_transaction_list_empty_fragment,
-                parent,
-                false
-            )
-        return TransactionsHolder(
-            view2,
-            viewType
+            return TransactionRowHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_all_transactions_layout, parent, false)
+            )
+        }
+        // Any other view type gets an empty card. The holder class records which card was chosen,
+        // so isFromTile does not have to be tested again when the card is bound.
+        if (isFromTile) {
+            return EmptyTileHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_transaction_list_empty, parent, false)
+            )
+        }
+        return EmptyFragmentHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_transaction_list_empty_fragment, parent, false)
         )
     }
 
     /**
-     * Declared inner so that init can read isFromTile. Exactly one of the three bindings is set,
-     * chosen by the view type and that flag.
-     */
-    inner class TransactionsHolder(
+     * Common type of all rows, which the click listeners accept. Each subclass passes on its own
+     * binding, so exactly one of the three properties is non-null.
+     */
+    abstract class TransactionsHolder(
         itemView: View,
-        viewType: Int
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        var emptyFragmentBinding: ItemTransactionListEmptyFragmentBinding? = null
-        var allTransactionsBinding: ItemAllTransactionsLayoutBinding? = null
-        var emptyBinding: ItemTransactionListEmptyBinding? = null
+        val allTransactionsBinding: ItemAllTransactionsLayoutBinding? = null,
+        val emptyBinding: ItemTransactionListEmptyBinding? = null,
+        val emptyFragmentBinding: ItemTransactionListEmptyFragmentBinding? = null
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Swipeable row for one transaction.
+     */
+    class TransactionRowHolder(
+        val binding: ItemAllTransactionsLayoutBinding
+    ) : TransactionsHolder(binding.root, allTransactionsBinding = binding) {
+
         init {
-            if (viewType == VIEW_TYPE_TRANSACTIONS) {
-                allTransactionsBinding =
-                    DataBindingUtil.bind<ItemAllTransactionsLayoutBinding>(itemView)
-                allTransactionsBinding?.theme =
-                    ThemeProvider.current.value as Theme?
-            } else if (isFromTile) {
-                emptyBinding =
-                    DataBindingUtil.bind<ItemTransactionListEmptyBinding>(itemView)
-                emptyBinding?.theme =
-                    ThemeProvider.current.value as Theme?
-            } else {
-                emptyFragmentBinding =
-                    DataBindingUtil.bind<ItemTransactionListEmptyFragmentBinding>(itemView)
-                emptyFragmentBinding?.theme =
-                    ThemeProvider.current.value as Theme?
-            }
-
+            binding.theme = ThemeProvider.current.value as Theme?
+        }
+    }
+
+    /**
+     * Placeholder card used when isFromTile is true.
+     */
+    class EmptyTileHolder(
+        val binding: ItemTransactionListEmptyBinding
+    ) : TransactionsHolder(binding.root, emptyBinding = binding) {
+
+        init {
+            binding.theme = ThemeProvider.current.value as Theme?
+        }
+    }
+
+    /**
+     * Placeholder card used when isFromTile is false.
+     */
+    class EmptyFragmentHolder(
+        val binding: ItemTransactionListEmptyFragmentBinding
+    ) : TransactionsHolder(binding.root, emptyFragmentBinding = binding) {
+
+        init {
+            binding.theme = ThemeProvider.current.value as Theme?
         }
     }
 
